The lost-connection test runs its fake HTTP server on a bare thread and wraps every failure in a RuntimeException. Nothing ever looks at that exception, so a failure on the server side never reaches the test. The header loop also throws a NullPointerException if the request ends early. I want any failure in the fake server to fail the test itself, and the server side should cope with a request that ends early.

Today `connectionLostWhileReadingTheAnswerIsAServerError` starts a `new Thread` that accepts one connection, reads the request headers and writes a truncated response. It turns any checked exception into a `RuntimeException`. On a plain thread that exception only reaches the default uncaught-exception handler, which prints it and moves on. JUnit never sees it. The test then checks only the return value of `loadData`. So if the fake server threw, for example because the write failed, the test would still pass or fail for its own reasons, and the real cause would be hidden. Nothing joins the thread either, so the test never confirms that the server actually answered.

The header loop `while (!request.readLine().isEmpty())` is a second weakness. `readLine` returns null at end of stream. A client that closes before sending the blank line turns that into a `NullPointerException` inside the background thread, which is lost in the same way.

The clearer idiom is to submit the server's work as a `Callable` to a single-thread `ExecutorService` and keep the `Future`. A lambda that returns null is a `Callable`, so it may throw checked exceptions directly, and the wrap-and-rethrow disappears. After asserting the load state, the test calls `answered.get(10, TimeUnit.SECONDS)`. If the server threw, `get` throws an `ExecutionException` carrying the original cause, and the test fails with it. If the server never finished, the timeout fails the test instead of leaving a thread stuck. I prefer this to keeping the thread and joining it, because `join` alone would still drop the exception and would need a shared holder for it. The executor is shut down in a `finally`. The server socket is closed first by try-with-resources, so a stuck `accept` ends with a socket exception rather than hanging.

The header loop becomes `while ((line = request.readLine()) != null && !line.isEmpty())`. Take a normal request whose headers end in a blank line. Both versions stop at that blank line and write the truncated answer, so the behaviour the test relies on is the same. Now take a request cut off before the blank line. Today `readLine()` returns null, `.isEmpty()` throws, and the error vanishes. With the new loop it stops and goes on to answer. If the write then fails on the closed connection, that error comes back through `get`.

The response bytes, the promised Content-Length of 1000, the port choice and the `rules.url` property all stay as they are. The assertion of `SERVER_ERROR` is kept unchanged, and the `get` after it only adds a check. The imports need `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`.

@@ -13,6 +13,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -87,25 +91,34 @@
 
     @Test
     public void connectionLostWhileReadingTheAnswerIsAServerError() throws Exception {
+        ExecutorService fakeServer = Executors.newSingleThreadExecutor();
         // Port 0 picks a free port; the backlog of 1 is enough for the single request.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            // A Callable may throw, so a failure on the server side is kept in the Future
+            // instead of being lost with a background thread.
+            Future<?> answered = fakeServer.submit(() -> {
                 try (Socket client = socket.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // The request headers are read up to the blank line before answering.
-                    while (!request.readLine().isEmpty()) {
+                    // The request headers are read up to the blank line before answering; a
+                    // request that ends early stops the loop instead of failing on null.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                     }
                     // Promises 1000 bytes, sends a few, then the line drops
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n{\"documents\":[".getBytes(StandardCharsets.ISO_8859_1));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
                 }
-            }).start();
+                return null;
+            });
             System.setProperty("rules.url", "http://localhost:" + socket.getLocalPort() + host.RulesServer.GET_DATA);
 
             // The body ends before the promised length, and the load must report this as
             // SERVER_ERROR rather than as an empty or parsed answer.
             assertEquals(RuleRepository.LoadState.SERVER_ERROR, repository().loadData(context(), false));
+            // The fake server must have read the request and answered; anything it threw
+            // fails the test here.
+            answered.get(10, TimeUnit.SECONDS);
+        } finally {
+            fakeServer.shutdownNow();
         }
     }
 }
